When a boss dies, the XP reward is computed four times, once for each boss type, by copying the same three lines: clamp the scaled level, take the offset above level 1, and add the rounded per-level amount to the base. Any change to how boss XP scales with level has to be made in four places that can drift apart. There should be one definition of that formula, and every boss should keep the XP it gets today.

In `onLivingDeath`, each boss branch (Thunderbird, Blob, Warpath, Gladiator) declares its own `scaledLevel` and `levelOffset` and then `baseXp`. Each computes `Math.max(0, scaledLevel - 1)` and adds `(int) Math.round(levelOffset * X_KILL_XP_PER_LEVEL)` to `X_KILL_XP_BASE`. Only the two constants differ from branch to branch. The worked example of the formula sits in the comment above the branches and quotes Thunderbird numbers. A reader therefore has to check four copies to confirm that they really agree. A future tweak, such as a level cap, could easily reach only some of them.

I want one private helper that takes the scaled level, the base and the per-level amount, and returns the XP. Each branch then fetches its entity's `getScaledFromPlayerLevel()` and passes its own pair of constants. The example moves into the helper's doc comment, because that is where the formula now lives. The comment above the branches keeps only what stays true there: boss branches return early, boss XP goes to damage contributors, and only the gene drop needs a player killer. I also thought about folding each whole branch into a single generic handler, with distribution and the drop included. The drop calls pick a `maybeDropGeneTemplate` overload by the entity's static type, though, and the branches still need their pattern variables for those calls and for the level getter. Pulling out the arithmetic alone removes the real duplication without changing how the drops are chosen.

Behaviour must stay exactly the same. The helper keeps the `Math.max(0, ...)` clamp, so a scaled level of 1, 0 or anything negative still yields the base alone. Rounding stays `Math.round` on a double cast to int, applied to the per-level product before it is added to the int base, as it is now. `distributeBossXp` still receives the same value, and the `killer != null` guard and the early `return` in each branch stay where they are. A test should pin each boss's XP at a few levels. It is also worth asserting that level 1 and level 0 give identical results.

To check with values: a Thunderbird at scaled level 5 today gets offset 4, and 1300 + round(4 × 120.0) gives 1780. Through the helper, `scaledBossXp(5, 1300, 120.0D)` computes the same offset and returns 1780. A Gladiator at scaled level 3 gives offset 2, and 4000 + round(2 × 240.0) gives 4480 both before and after. A Blob at scaled level 0 clamps to offset 0 and gives 2600 in both cases.

The helper's name does not collide with anything else in this class, and it is private. The class is only registered on the event bus by reference, so nothing outside depends on it. None of the constants change.

@@ -156,12 +156,9 @@
 
         // Boss branches return early, so a boss never also grants hostile kill XP. Boss XP goes to
         // damage contributors whether or not a player landed the killing blow. Only the gene drop
-        // needs a player killer. Scaled level 5 gives offset 4 and base 1300 + 480 = 1780. Level 1
-        // or below gives 1300.
+        // needs a player killer.
         if (target instanceof ThunderbirdEntity thunderbird) {
-            int scaledLevel = thunderbird.getScaledFromPlayerLevel();
-            int levelOffset = Math.max(0, scaledLevel - 1);
-            int baseXp = THUNDERBIRD_KILL_XP_BASE + (int) Math.round(levelOffset * THUNDERBIRD_KILL_XP_PER_LEVEL);
+            int baseXp = scaledBossXp(thunderbird.getScaledFromPlayerLevel(), THUNDERBIRD_KILL_XP_BASE, THUNDERBIRD_KILL_XP_PER_LEVEL);
             distributeBossXp(target, baseXp);
             if (killer != null) {
                 maybeDropGeneTemplate(thunderbird, killer);
@@ -170,9 +167,7 @@
         }
 
         if (target instanceof BlobEntity blob) {
-            int scaledLevel = blob.getScaledFromPlayerLevel();
-            int levelOffset = Math.max(0, scaledLevel - 1);
-            int baseXp = BLOB_KILL_XP_BASE + (int) Math.round(levelOffset * BLOB_KILL_XP_PER_LEVEL);
+            int baseXp = scaledBossXp(blob.getScaledFromPlayerLevel(), BLOB_KILL_XP_BASE, BLOB_KILL_XP_PER_LEVEL);
             distributeBossXp(target, baseXp);
             if (killer != null) {
                 maybeDropGeneTemplate(blob, killer);
@@ -181,9 +176,7 @@
         }
 
         if (target instanceof WarpathEntity warpath) {
-            int scaledLevel = warpath.getScaledFromPlayerLevel();
-            int levelOffset = Math.max(0, scaledLevel - 1);
-            int baseXp = WARPATH_KILL_XP_BASE + (int) Math.round(levelOffset * WARPATH_KILL_XP_PER_LEVEL);
+            int baseXp = scaledBossXp(warpath.getScaledFromPlayerLevel(), WARPATH_KILL_XP_BASE, WARPATH_KILL_XP_PER_LEVEL);
             distributeBossXp(target, baseXp);
             if (killer != null) {
                 maybeDropGeneTemplate(warpath, killer);
@@ -192,9 +185,7 @@
         }
 
         if (target instanceof GladiatorEntity gladiator) {
-            int scaledLevel = gladiator.getScaledFromPlayerLevel();
-            int levelOffset = Math.max(0, scaledLevel - 1);
-            int baseXp = GLADIATOR_KILL_XP_BASE + (int) Math.round(levelOffset * GLADIATOR_KILL_XP_PER_LEVEL);
+            int baseXp = scaledBossXp(gladiator.getScaledFromPlayerLevel(), GLADIATOR_KILL_XP_BASE, GLADIATOR_KILL_XP_PER_LEVEL);
             distributeBossXp(target, baseXp);
             if (killer != null) {
                 maybeDropGeneTemplate(gladiator, killer);
@@ -299,6 +290,16 @@
         }
 
         return xp;
+    }
+
+    /**
+     * Boss kill XP is the base plus the per-level amount for every scaled level above 1. Scaled
+     * level 5 gives offset 4, so a base of 1300 at 120 per level yields 1300 + 480 = 1780. Level
+     * 1 or below gives the base alone.
+     */
+    private static int scaledBossXp(int scaledLevel, int baseXp, double xpPerLevel) {
+        int levelOffset = Math.max(0, scaledLevel - 1);
+        return baseXp + (int) Math.round(levelOffset * xpPerLevel);
     }
 
     private static boolean isTrackedBoss(LivingEntity entity) {
